Every Spring context built with the test host initializer points at the same in-memory Mongo database, "zoom", on the one server shared by the whole test JVM. Documents written by one test class stay visible to the next, so a test that counts or queries collections can pass or fail depending on which classes ran before it. Tests that need a clean Mongo state should be able to ask for a database of their own through a property such as zoom.test.mongo.isolate=true. Contexts that do not ask should keep the shared database exactly as today.

Today `mongoUri()` starts one `MongoServer` on a `MemoryBackend` the first time it is called and keeps it in a static field for the rest of the JVM. The URI it returns always ends in the fixed path "/zoom", and `initialize` puts that URI under `spring.data.mongodb.uri` for every context. Each context therefore talks to the same database, and nothing ever empties it. The Neo4j store is already handled differently: each call to `initialize` creates a fresh temporary directory for it. Mongo is the one store where a context cannot get a clean slate.

Reusing the server itself is fine and cheap. The problem is only that the database name is fixed. A separate database on the same server gives the same isolation as a separate server, without another bound port and without another shutdown hook. So I make the database name a parameter of `mongoUri` and leave the server lifecycle untouched.

I make isolation opt-in rather than the new default. Some users of the initializer may depend on the shared "zoom" database. `DomainExample` drives `initialize` directly, and a test that seeds data in one context and reads it from another would break silently if every context suddenly got its own database. The new behaviour is keyed on a public constant `ISOLATE_MONGO` with the value "zoom.test.mongo.isolate", read from the context's own environment. Spring's test loaders add inlined test properties and property files to the environment before they run the initializers, and system properties are always there, so a test can probably opt in with a test property source or a `-D` flag. `DomainExample` can opt in by adding the property to its context's environment before calling `initialize`.

When the property resolves to true, the context gets "zoom_" followed by the next value of a static `AtomicInteger`. The counter is per JVM, and so is the server, so two isolated contexts can never collide. The mongo-java-server memory backend creates a database lazily on first use, so an unused name costs nothing. I keep "zoom" as a private constant so that the shared name and the isolated prefix cannot drift apart.

Two examples. A context without the property, on a server bound to port 41234, gets mongodb://localhost:41234/zoom today and still gets exactly that. The first context with zoom.test.mongo.isolate=true on the same server gets mongodb://localhost:41234/zoom_1 instead of .../zoom. A second isolated context gets .../zoom_2 and sees none of the documents written to zoom or zoom_1.

For edge cases, I read the property with `getProperty(ISOLATE_MONGO, Boolean.class, false)`. An absent property means false, which keeps the current behaviour. Spring's boolean conversion accepts the usual spellings such as true, false, on, off, yes and no. A value it cannot convert fails the context start with a conversion error, which I prefer to silently ignoring a typo. Isolated databases are never dropped, so a very long run that opts in for every context holds all of their documents in memory until the JVM ends. That matches how the Neo4j temp directories are treated and keeps the change small. The counter only advances when isolation is requested, so the shared name is never affected.

Nothing else in the initializer changes. Kafka, the audit topic, the Neo4j store and the Timescale settings keep their current values. The property source is still added first under the name "host". `mongoUri` is private, so changing its signature affects no other file. `AuditUtilServiceImplTest` and `HistoryUtilServiceImplTest` set no such property and keep the shared database. The class comment currently says nothing about which Mongo database a context gets, so I extend it to say when a context gets its own database.

A test should pin down three things. Without the property, the resolved `spring.data.mongodb.uri` ends in "/zoom". With it, two contexts get different database names that both start with "zoom_". A document inserted through one isolated context is not found through the other, nor through a shared context.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -19,12 +20,20 @@
  * The properties a host service gives the domain library: starts, once per test JVM, a Kafka
  * broker (the stand-in of stubs/kafka-broker), PostgreSQL for the Timescale store (LocalServers), an in-memory
  * mongo-java-server and an empty embedded Neo4j store, and points the library's properties at
- * them.
+ * them. Contexts share the "zoom" Mongo database unless {@value #ISOLATE_MONGO} is true in the
+ * context's environment (a test property or a system property); such a context gets a database of
+ * its own on the same server, which no other context writes to.
  */
 public class HostInitializer
     implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
   public static final String AUDIT_TOPIC = "zoom_backend_audit";
+
+  /** Set to true to give a context its own, empty Mongo database instead of the shared one. */
+  public static final String ISOLATE_MONGO = "zoom.test.mongo.isolate";
+
+  private static final String MONGO_DATABASE = "zoom";
+  private static final AtomicInteger ISOLATED_DATABASES = new AtomicInteger();
 
   private static MongoServer mongo;
   private static KafkaBrokerLauncher kafka;
@@ -38,13 +47,21 @@
     return kafka.getBootstrapServers();
   }
 
-  private static synchronized String mongoUri() {
+  private static synchronized String mongoUri(String database) {
     if (mongo == null) {
       mongo = new MongoServer(new MemoryBackend());
       mongo.bind("localhost", 0);
       Runtime.getRuntime().addShutdownHook(new Thread(mongo::shutdownNow));
     }
-    return "mongodb://localhost:" + mongo.getLocalAddress().getPort() + "/zoom";
+    return "mongodb://localhost:" + mongo.getLocalAddress().getPort() + "/" + database;
+  }
+
+  /** The shared database, or a fresh one per context when the context asks for isolation. */
+  private static String mongoDatabase(ConfigurableApplicationContext context) {
+    if (context.getEnvironment().getProperty(ISOLATE_MONGO, Boolean.class, false)) {
+      return MONGO_DATABASE + "_" + ISOLATED_DATABASES.incrementAndGet();
+    }
+    return MONGO_DATABASE;
   }
 
   @Override
@@ -59,7 +76,7 @@
     properties.put("schema.registry.url", "http://localhost");
     properties.put("zoom.backend.audit.enable", "true");
     properties.put("zoom.backend.audit.sink.topic", AUDIT_TOPIC);
-    properties.put("spring.data.mongodb.uri", mongoUri());
+    properties.put("spring.data.mongodb.uri", mongoUri(mongoDatabase(context)));
     try {
       // Neo4j locks the parent of the database directory, so each store gets its own parent
       File store = new File(Files.createTempDirectory("zoom-neo4j").toFile(), "graph.db");
